The order detail bean keeps the delivery fee, the paid amount and both coordinate pairs (customer and store) only as raw strings. Every screen that wants to show a total, compare amounts or place the two points on a map has to write its own parsing. It also has to handle blank values, stray spaces and malformed values on its own. This is repeated and easy to get subtly wrong. I'd like the bean itself to offer the money values as exact decimals and the coordinates as numbers. A missing or unparseable value should come back as "no value" rather than as an exception. The stored strings and existing accessors must stay exactly as they are.

Today every field of this bean except orderstatus and goods is a String that is stored and returned exactly as set. The class comment says so plainly: callers must parse amounts, times and coordinates themselves. That holds for deliverymoney and paymoney. It also holds for location_x/location_y and store_location_x/store_location_y. The activity that shows an order pulls the whole bean out of the response with result.getData(). So each consumer that needs a number starts from a raw string with no guarantee about its shape.

The weakness is that the conversion is the bean's natural responsibility, but it lives nowhere. The money comment even notes that no rounding or currency handling happens here. That leaves the reader to pick a numeric type, and floating point is the tempting and wrong choice for amounts. The coordinate comment notes that each value stays null until its setter is called. So a parser at every call site also has to remember the null case, plus the empty string a server commonly sends for an unset field.

I want read-only numeric views: one per money field returning BigDecimal, and one per coordinate returning Double. BigDecimal keeps the amount exactly as written, so "5.50" stays 5.50 with scale 2 and there is no binary rounding. Double suits coordinates, which are inherently approximate and will be handed to distance or map code that works in doubles anyway. Both return boxed or reference types so that "no value" can be expressed as null. A sentinel such as 0 is wrong for coordinates, because 0 is a real longitude and latitude.

I am deliberately not changing the field types or the existing getters and setters. The response is deserialized into these fields by name, and the stored strings are what the server sends. Switching deliverymoney to a number would change what the existing accessors return and could break parsing of values the server formats loosely. The new methods are additive and only read the field. The class comment's promise that every value is stored exactly as set, with no parsing, remains true for storage.

Naming matters here. I avoid the get prefix, so the readers are deliverymoneyAsDecimal, paymoneyAsDecimal, locationXAsDouble, locationYAsDouble, storeLocationXAsDouble and storeLocationYAsDouble. A getter-style name could be picked up as an extra property by any tool that introspects bean getters. A plain name keeps the bean's property set exactly what it is now. I also avoid calling them lat/lng, because nothing in this class says which of x and y is latitude. I keep the x/y wording so I am not guessing.

The parsing lives in two private static helpers, parseDecimal and parseDouble, so the six readers stay one line each. Both return null for a null input. Both trim before parsing, so " 12 " becomes 12 and an all-blank string becomes null instead of throwing. Both catch NumberFormatException and return null, which covers values like "¥5" or "abc". parseDouble additionally rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate. BigDecimal's constructor already rejects those spellings, so parseDecimal needs no such check.

A few concrete cases. With deliverymoney set to "5.50", getDeliverymoney still returns "5.50", and deliverymoneyAsDecimal returns a BigDecimal equal to 5.50 with scale 2. With paymoney left unset, getPaymoney returns null as before and paymoneyAsDecimal returns null. With location_x "113.264385", locationXAsDouble returns 113.264385. With store_location_y set to "" or "NaN", getStore_location_y returns the same string as today, and storeLocationYAsDouble returns null in both cases.

Several other places need to move with this. BigDecimal needs an import from java.math. The class header comment has to be mended. It currently says callers must parse amounts and coordinates themselves, which becomes false, and it should say that times are still left to callers. The comment on deliverymoney, which says no rounding happens, should name the decimal readers and keep the statement that no currency handling happens. One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default identifier. That is harmless for passing the bean between screens within one run, which is probably how it travels. It would still have to be checked that no code writes this bean to disk for reading back by an older build. The private helpers do not enter that computation.

Tests should pin down the boundaries of the helpers rather than the happy path alone. Unset, empty and whitespace-only values must all give null. Surrounding whitespace must be tolerated. A malformed string must give null rather than throw. "NaN" and "Infinity" must give null from the coordinate readers. Money must keep its written scale, so "5.50" compares equal via equals to new BigDecimal("5.50") and not merely via compareTo. A test should also assert that the string getters still return the untouched original values, including the untrimmed " 12 ".

I considered one combined method that computes the distance between store and customer. It is attractive, but it depends on knowing the axis order and the coordinate system. The bean also already carries a server-provided distance string. Offering the raw numbers is the smaller, safer step, and it lets a later distance feature sit on top of it without guessing.

@@ -2,12 +2,15 @@
  * Holds the full detail of one order: order and store identity, customer contact, addresses and
  * distance, money, delivery times, two coordinate pairs, status, note, cancel reason and the list
  * of goods. Every value is stored exactly as set, with no parsing or checks. All fields but
- * orderstatus and goods are strings, so callers must parse amounts, times and coordinates
- * themselves. Each accessor reads or writes exactly one field.
+ * orderstatus and goods are strings. Amounts and coordinates can also be read as numbers through
+ * the AsDecimal and AsDouble readers, which parse the stored string on each call and give null
+ * when it is missing, blank or malformed; times must still be parsed by callers. Each accessor
+ * reads or writes exactly one field.
  */
 package com.sky.rider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailResultBean implements Serializable {
@@ -32,7 +35,8 @@
     private String address;
 
     /**
-     * Money amounts here and in paymoney are kept as strings; no rounding or currency handling
+     * Money amounts here and in paymoney are kept as strings; deliverymoneyAsDecimal and
+     * paymoneyAsDecimal parse them into BigDecimal without rounding, and no currency handling
      * happens in this class.
      */
     private String deliverymoney;
@@ -141,6 +145,9 @@
     public String getDeliverymoney(){
         return deliverymoney;
     }
+    public BigDecimal deliverymoneyAsDecimal(){
+        return parseDecimal(deliverymoney);
+    }
     public void setPaytime(String paytime){
         this.paytime=paytime;
     }
@@ -189,6 +196,18 @@
     public String getStore_location_y(){
         return store_location_y;
     }
+    public Double locationXAsDouble(){
+        return parseDouble(location_x);
+    }
+    public Double locationYAsDouble(){
+        return parseDouble(location_y);
+    }
+    public Double storeLocationXAsDouble(){
+        return parseDouble(store_location_x);
+    }
+    public Double storeLocationYAsDouble(){
+        return parseDouble(store_location_y);
+    }
     public void setOrderstatus(int orderstatus){
         this.orderstatus=orderstatus;
     }
@@ -230,6 +249,44 @@
         this.paymoney = paymoney;
     }
 
+    public BigDecimal paymoneyAsDecimal() {
+        return parseDecimal(paymoney);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
